Coupon records carry their state as bare numbers: `status` and `code_status` use 0/1, `is_back_ticker` uses 0/1, and `type` uses codes 1 to 6 that are explained only in field comments. Every screen that shows a coupon has to repeat these numbers. The record should offer named type codes and simple yes/no answers for "used", "code used", "refund supported" and "is a ticket", so callers stop hard-coding them.

The class is a plain holder. `status` and `code_status` are ints documented as "0未使用，1已使用". `is_back_ticker` is documented as "0 代表不支持，1代表支持". `type` is an `Integer` whose meaning lives only in a trailing comment listing 1 to 6. Nothing in the class interprets any of these values. The coupon list adapter and the detail screen both switch on `getType()`, so each needs its own copy of those numbers. A reader of either has to come back to this comment to learn what a `case 5` means. The meaning of the codes belongs with the data, so the record itself should carry it.

I am adding six public static final int constants, one per type code, each with the original Chinese label beside it. I am also adding four read-only predicates: `isUsed()`, `isCodeUsed()`, `isBackTickerSupported()` and `isTicket()`. An enum for `type` would be tidier. But the field is filled by Gson from server JSON, and existing callers switch on the int value. Changing the field's type would alter what is parsed and break those switches, so plain int constants are the compatible choice. Static fields and methods are ignored by Gson, so the JSON shape stays exactly as it is. The setters also stay permissive: nothing here starts validating input.

The predicates compare against 1 exactly rather than testing for non-zero. The comment on `status` promises that other values pass through unchanged, and I do not want to invent a meaning for them. So a status of 2 reports `isUsed()` as false, the same way a strict reading of the documented values would. `isTicket()` must cope with `type` being null, because the field is boxed. It checks for null before comparing, so an absent type simply is not a ticket. This is the same case in which the callers' `switch` on `getType()` would throw. `status` and `code_status` keep separate predicates, because the field comment stresses that they may disagree, and merging them would hide that.

The class header currently says "Nothing is validated or derived". Once the predicates exist that is no longer true, so the header is reworded. The new wording says values are still stored as given and the helpers only read them. Existing getters, setters and field declarations are untouched, so every current caller compiles and behaves as today. A test should check three things. First, `isUsed()` is true for status 1 and false for 0 and 2. Second, `isTicket()` is true for 5 and 6, false for 4, and false for a null type. Third, a Gson round trip of a populated record produces no extra keys.

Two worked examples. A record parsed with `"status":1,"code_status":0,"type":5` today offers only `getStatus()` == 1, `getCode_status()` == 0 and `getType()` == 5. With the change, `isUsed()` is true, `isCodeUsed()` is false and `isTicket()` is true. A record whose JSON omits `type` and has `"is_back_ticker":1` gives `getType()` == null and `getIs_back_ticker()` == 1, as before. It now also gives `isTicket()` false and `isBackTickerSupported()` true.

@@ -1,13 +1,21 @@
 /*
  * Carries one coupon or ticket record: title, prices, dates, shop contact, QR data and use state,
- * each a plain field with a getter and a setter. Nothing is validated or derived. The status and
- * code_status flags and the type code are stored exactly as given.
+ * each a plain field with a getter and a setter. Nothing is validated. The status and
+ * code_status flags and the type code are stored exactly as given; a few read-only helpers
+ * interpret them without changing them.
  */
 package com.pl.yongpai.whk.json;
 
 import java.io.Serializable;
 
 public class CouponsJson implements Serializable{
+	public static final int TYPE_SPECIAL_OFFER = 1;// 首页特惠
+	public static final int TYPE_RESERVATION = 2;// 预约活动
+	public static final int TYPE_PERIOD_CARD = 3;// 周期卡
+	public static final int TYPE_SHOP_ACTIVITY = 4;// 商家活动
+	public static final int TYPE_SHOW_TICKET = 5;// 演出票
+	public static final int TYPE_MOVIE_TICKET = 6;// 影票
+
 	private String title;// 标题
 	private float discount;// 折扣（ 8.5折等）
 	/**
@@ -202,4 +210,32 @@
 	    this.code_status = code_status;
 	}
 
+	/**
+	 * True only when status is exactly 1; any other value counts as not used.
+	 */
+	public boolean isUsed() {
+	    return status == 1;
+	}
+
+	/**
+	 * True only when code_status is exactly 1. Independent of isUsed().
+	 */
+	public boolean isCodeUsed() {
+	    return code_status == 1;
+	}
+
+	/**
+	 * True only when is_back_ticker is exactly 1.
+	 */
+	public boolean isBackTickerSupported() {
+	    return is_back_ticker == 1;
+	}
+
+	/**
+	 * True for show tickets and movie tickets; false when type is null.
+	 */
+	public boolean isTicket() {
+	    return type != null && (type == TYPE_SHOW_TICKET || type == TYPE_MOVIE_TICKET);
+	}
+
 }
